The chapter reader always opens on the first page. If the screen rotates, the activity is rebuilt and the reader drops back to page one and has to find their place again with the seek bar. Closing a chapter half-way and opening it again later also starts from the title page. Long chapters make this tiring. The reader should come back to the page they were on, both after the activity is recreated and when the same chapter is reopened later. If a chapter has become shorter since then, it should open on its last page rather than fail.

Today onCreate builds mTitle, mText and mPages and sets the seek bar's maximum to mPages - 1. It attaches a listener that sends every progress change to showPage, then ends with an unconditional showPage(0). The seek bar's progress is the only record of which page is on screen, and nothing writes it anywhere. The activity keeps no field for the current page, does not override onSaveInstanceState or onPause, and never reads a stored position. Every pass through onCreate therefore lands on the title page.

That covers two situations. A configuration change such as a rotation destroys and rebuilds the activity. The seek bar may keep its own view state, but the page text does not follow it, and the explicit showPage(0) draws the title page regardless. The other situation is leaving the chapter, through back or the chapter list, and opening it again. ChapterListActivity starts the activity with only EXTRA_CHAPTER_ID, so the position has to be recovered inside this activity from the chapter id.

I want two sources for the starting page. The saved instance state handles recreation. The default shared preferences handle a later visit. The activity already reads the font colour from PreferenceManager.getDefaultSharedPreferences(this), so I hold that SharedPreferences in a local and reuse it instead of fetching it twice. The key is a fixed prefix plus the chapter id, so each chapter keeps its own page. Only this activity uses the key, and no existing setting or stored data changes meaning.

To know the chapter id after onCreate, I keep it in a new mChapterId field. It is set right after the chapter is loaded. The existing comment says a missing chapter loads as null and chapter.getId() then throws. That stays true, and it now throws three lines earlier, at the assignment, rather than in the query. I also keep mCurrentPage, which showPage updates on every call. Since every page change already goes through showPage, that is the single place where the current page is known, whether the user dragged the bar or code called setProgress.

Saving takes two small overrides. onSaveInstanceState puts mCurrentPage into the bundle. onPause writes it into the preferences with apply, so the disk write does not block the UI thread. onPause runs whenever the reader leaves by any route, including rotation, the back key and switching apps. Writing there rather than on every page turn keeps the writes rare and still never loses the position.

Restoring happens in a helper that takes the preferences and the bundle. A bundle that contains the page wins, because it describes this very session. Otherwise the stored page for this chapter is used, or 0 if there is none. The result is clamped to the range 0 to mPages - 1. The chapter text comes from the database, and if its paragraphs change, a stored page can point past the end. showPage itself would not crash there, because both substring ends are clipped to mText.length(). But it would show an empty page and a counter like "8/5", and the seek bar could not represent that progress. Clamping also covers an mPages that is zero or less: the upper bound goes negative and the lower bound of 0 wins, which is what the old code effectively showed.

The order of the seek bar calls needs care. The existing comment explains the explicit showPage(0): the bar already rests at 0 and fires no change event. If I kept the listener first and then called setProgress with the restored page, a non-zero page would render through the listener. A zero page would still need an explicit call, so I would end up with two code paths. Instead I set the maximum, then set the progress to the restored page before attaching the listener, so no event reaches showPage yet. After the listener is in place, I call showPage with the same page once. The page is drawn exactly once, and the bar and the text agree. The old comment about the bar resting at 0 becomes false, so I replace it with one that explains why the explicit call is still needed.

I considered restoring the position through the seek bar's own saved view state, since the platform may already save its progress. That would tie the page to the view id and layout details. It would still not help when the chapter is reopened from the list, which is the more common case, and it would set progress after onCreate where my clamping could not see it. Holding the page in the activity is explicit and works the same for both paths.

Take a reader on progress 4, with the counter showing "5/N", who rotates the device. Today onCreate runs again, showPage(0) draws the title and the opening text, and the counter reads "1/N". With the change, onSaveInstanceState stores 4 and the helper reads 4 and clamps it within 0 to N - 1. The bar is set to 4 before the listener exists, and showPage(4) draws the text from TITLE_PAGE_LENGTH + 3 * TEXT_LENGTH onward, with the counter at "5/N".

A second example: a chapter whose stored page is 7 now has only five pages. The bundle is null, so the preference gives 7 and the clamp reduces it to 4. The reader sees the last page with "5/5" rather than an empty page with "8/5". A chapter never opened before has no stored value and starts at 0, exactly as now.

The file header comment describes the order in onCreate and the seek bar semantics. It stays accurate, but I extend it to say that the last page is kept per chapter in both places. The onProgressChanged comment about fromUser being ignored still holds, because setProgress from code continues to turn pages once the listener is attached. Callers keep passing only the chapter id, and selectedText is untouched, so the chapter list and the custom text view need nothing new.

Tests should pin down several things. Recreating the activity on a middle page shows that page's text and counter. Finishing and reopening the same chapter resumes on the stored page, while a different chapter starts at page 0. A stored page beyond the new last page lands on the last page. Existing tests that open a chapter and select text on its first page assume a fresh start, so their test preferences must begin empty. That is probably already the case for each test, but it still has to be checked.

@@ -4,11 +4,14 @@
  * chapterViewPager. onCreate must finish building mTitle, mText and mPages before the seek bar
  * listener or the first showPage call runs, because showPage reads all three. The seek bar's
  * position is the zero-based page. Every change, whether from the user or from code, goes through
- * showPage, which cuts the page out of mText and updates the page counter.
+ * showPage, which cuts the page out of mText and updates the page counter. The page shown last is
+ * kept per chapter in the default shared preferences and in the saved instance state, so reopening
+ * the chapter or recreating the activity returns to it.
  */
 package com.cylaren.paradise;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +39,15 @@
 	 */
 	public static final String EXTRA_CHAPTER_ID = "chapter_id";
 
+	/**
+	 * Prefix of the preference key under which the last page read of a chapter is kept; the
+	 * chapter id completes it.
+	 */
+	private static final String PREF_LAST_PAGE_PREFIX = "chapter_last_page_";
+
+	// Key of the zero-based current page in the saved instance state.
+	private static final String STATE_PAGE = "current_page";
+
 	// The text last selected on a page, kept by ChapterCustomTextView.
 	public static String selectedText;
 
@@ -44,13 +56,16 @@
 	private int mPages;
 	private ChapterCustomTextView mPageView;
 	private TextView mPageNo;
+	private long mChapterId;
+	// The zero-based page on screen, kept up to date by showPage.
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chapter_display);
-		String color = PreferenceManager.getDefaultSharedPreferences(this).getString(
-				getString(R.string.font_color_pref_key), null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String color = prefs.getString(getString(R.string.font_color_pref_key), null);
 		if (color != null) {
 			// Page.TEXT_COLOR is static, so the chosen colour stays for every later reader;
 			// without the preference it keeps its current value. A string that parseColor cannot
@@ -62,6 +77,7 @@
 		// The id must name a stored chapter: a missing one loads as null, and chapter.getId()
 		// below then throws.
 		Chapter chapter = session.getChapterDao().load(getIntent().getLongExtra(EXTRA_CHAPTER_ID, 0));
+		mChapterId = chapter.getId();
 		StringBuilder text = new StringBuilder();
 		for (Paragraph para : session.getParagraphDao().queryRaw("WHERE T.chapter_id = ? ORDER BY T._id",
 				String.valueOf(chapter.getId()))) {
@@ -89,6 +105,9 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.PagesSeekBar);
 		// Progress runs from 0 to mPages - 1, one step per page.
 		seekBar.setMax(mPages - 1);
+		// Set before the listener is attached, so the restored page is not drawn twice.
+		int startPage = restorePage(prefs, savedInstanceState);
+		seekBar.setProgress(startPage);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,11 +123,44 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// Needed because the seek bar already rests at 0 and fires no change for the first page.
-		showPage(0);
+		// The listener came after setProgress, so the starting page has to be drawn here.
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause, so leaving the chapter by any route keeps the position.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(lastPageKey(), mCurrentPage).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns the page to open on: the one in the saved instance state if there is one, otherwise
+	 * the one last stored for this chapter, otherwise 0. mPages must already be set.
+	 */
+	private int restorePage(SharedPreferences prefs, Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = prefs.getInt(lastPageKey(), 0);
+		}
+		// The chapter may have become shorter since the page was stored.
+		return Math.max(0, Math.min(page, mPages - 1));
+	}
+
+	private String lastPageKey() {
+		return PREF_LAST_PAGE_PREFIX + mChapterId;
 	}
 
 	private void showPage(int page) {
+		mCurrentPage = page;
 		if (page == 0) {
 			mPageView.setText(mTitle + "\n\n" + mText.substring(0, Math.min(Page.TITLE_PAGE_LENGTH, mText.length())));
 		} else {
